When the voice-payment screen is recreated, for example after a rotation or when the system reclaims it behind the bank picker, the user's bank choice is lost. The screen falls back to the first bank in the reloaded list, so a user who does not look again can pay with the wrong one. A choice made in the picker while the screen was reclaimed cannot be applied at all and crashes the screen. The chosen bank should survive recreation, even if the reloaded list comes back in another order. If it is no longer offered, keep today's default.

The choice of bank lives in two fields, selectedPosition and selectedCardType. The first is an index into the debit lists when the type is "D" and into the credit lists otherwise, and submitPayment reads the bank code at that index. Both are plain instance fields, and onCreate never reads savedInstanceState beyond handing it to super. A recreated activity therefore starts with position 0 and no card type.

The reset becomes final in initPayViews. Once the bank list is in, it sets selectedCardType to cardTypes[0] and puts bankNames[0] on the button. That is right for a first visit, but on a recreated screen it overwrites what the user had decided. The platform normally restores the text of an input field that has an id, so the typed card number probably survives while the bank beside it quietly changes. That combination is the worst one, because the form looks as if nothing was lost.

Take three banks with cardTypes {"D","C","D"}, bankCodes {"101","102","103"} and bankNames {"A","B","C"}. The debit codes are then 101 and 103. The user picks flag "D" with position 1, so the button shows C and the code is 103. After a recreation today, the type is "D", the position is 0 and the button shows A, which means code 101. With the new lines the saved pair is "D" and "103", the lookup finds index 1, and the button shows C again.

The second failure is in onActivityResult. If the activity is destroyed while the picker is in front, the platform creates a new one and delivers the result to it before the bank list reply can be handled. With position 0 and flag "C", the present lines set selectedCardType to "C" and then look for a name in a credit list that is still empty, which throws an IndexOutOfBoundsException. With an empty flag, selectedCardType is still null, and calling equals on it throws a NullPointerException.

The obvious approach is to save selectedPosition and put it back. I reject it because the list is requested again on every onCreate, and a position only has meaning in the list it came from. Suppose the reloaded list has cardTypes {"D","D","C"} with codes {"103","101","102"}. Position 1 among the debit cards is now 101, not the 103 the user chose. Looking up the code 103 gives index 0, which is correct. So I save the card type and the bank code, and work out the position from whatever list arrives.

Another option is to save the complete bank arrays and skip the request on recreation. It would avoid the wait, but the reply handler probably does more than fill those arrays, and an old list could offer a bank the server has since withdrawn. Leaving the request as it is keeps the normal path through initPayViews and adds one step at its end. That seems the smaller risk for a payment form.

The late picker result needs a little more than the code and the type. The picker answers with a position, and that position refers to the lists held by the destroyed screen. I therefore save the two code lists as well, only to translate such a position into a code. With debit codes 101 and 103 saved, a result of "D" and position 1 becomes 103 straight away, and initPayViews applies it when the new list is there. With the one credit code saved, the crashing case of flag "C" and position 0 becomes 102 in the same way.

The restored lists go into their own fields and not into debitCodes and creditCodes. Those are filled by initPayViews and never cleared, so preloading them would leave every bank in them twice after the reply. Separate fields also make it plain which values belong to the old screen and which to the current one.

I need a reliable sign that the bank list has not arrived yet, and selectedCardType already gives it. It starts as null and receives its first value in initPayViews after the lists are split. In onActivityResult the flag must not be written to it early, or that sign would be lost. So the position and flag are read into locals first, and when selectedCardType is null they go to keepPickerResult and the method returns. Otherwise the fields are assigned as before, including the rule that an empty flag keeps the previous type.

An empty flag on a recreated screen follows the same rule with the restored type standing in for the previous one. If the saved type was "D" and the picker answers with position 0 and no flag, the code comes from the saved debit list and is 101. The type and code are replaced together, and only when the position resolves. A result that points outside the saved list leaves the earlier choice whole instead of pairing a new type with an old code.

The screen can also be recreated twice in quick succession, before the first reload finishes. At that moment there is no live choice to save, because selectedCardType is still null. In that case onSaveInstanceState passes on the four restored values unchanged, so the choice is not dropped on the second round. When there is a live choice, it is always the one that gets saved.

A bank may have disappeared from the reloaded list. Then indexOf returns -1, restoreBankChoice leaves both fields alone, and the screen shows bankNames[0] with cardTypes[0] as it does now. On a first launch savedInstanceState is null, so no restored code exists and the method returns at once. The restored code is cleared after use, so it can influence only the first filling of the lists.

No request changes its fields, and callers see no new method they must use. CallStateListener2 and PayClickListener work through the static helpers, whose signatures stay as they are, and YYpayBankListHandler still calls initPayViews with the activity alone. Whether rotation really recreates this screen depends on how the activity is declared, which still has to be checked. The loss behind the picker does not depend on that setting.

A test should pin four things. Recreating with "D" and "103" against a reordered list must show C at index 0 and keep type "D". A picker result delivered before the list must not throw and must be applied once initPayViews runs. A saved code absent from the new list must give the first bank. Two recreations in a row without a reply between them must still end on the chosen bank. The ordinary picker result on a live screen deserves a check too, with an empty flag and with a set one, since those assignments now pass through locals.

@@ -3,7 +3,8 @@
  * Intent into orderInfo and asks the server for a bank list (transaction 2201362) through
  * LoadTask, with YYpayBankListHandler receiving the reply. initPayViews then splits the parallel
  * bank arrays into debit and credit lists for the bank picker, whose choice comes back through
- * onActivityResult. The static helpers take the activity as an argument and build request tables
+ * onActivityResult; onSaveInstanceState keeps that choice for a recreated screen. The static
+ * helpers take the activity as an argument and build request tables
  * for payment submission (2201550), status polling (2201555) and account lookup (2202330), each
  * sent with its own handler. startCallStateListening starts a call-state listener and a countdown
  * timer, and both queryPayResult and the back key stop them.
@@ -36,6 +37,10 @@
 import java.util.Hashtable;
 
 public class IposYYpayAc extends BaseActivity {
+    private static final String STATE_CARD_TYPE = "stateCardType";
+    private static final String STATE_BANK_CODE = "stateBankCode";
+    private static final String STATE_DEBIT_CODES = "stateDebitCodes";
+    private static final String STATE_CREDIT_CODES = "stateCreditCodes";
     /**
      * Index into debitNames/debitCodes when selectedCardType is "D", otherwise into the credit
      * lists; submitPayment reads the bank code at this index.
@@ -74,7 +79,17 @@
     boolean cancelled = false;
     String errorMessage = "";
     BankCardEidtText bankCardInput;
+    /**
+     * Null until initPayViews has filled the bank lists.
+     */
     String selectedCardType = null;
+    /**
+     * Bank choice and code lists of the screen this one replaces; all null on a first launch.
+     */
+    private String restoredCardType;
+    private String restoredBankCode;
+    private ArrayList restoredDebitCodes;
+    private ArrayList restoredCreditCodes;
     TextView bankInfoText;
     /**
      * Filled by initPayViews and never cleared, so a second call appends every bank again.
@@ -96,11 +111,19 @@
         if (requestCode == 10) {
             // The position arrives as a string; Integer.parseInt throws if it is missing or not
             // numeric.
-            selectedPosition = Integer.parseInt(bundle.getString("selpostion"));
-            // An empty flag keeps the previous card type, which by default is cardTypes[0] from
-            // initPayViews.
-            if (data.getStringExtra("selcdflg").length() != 0) {
-                selectedCardType = data.getStringExtra("selcdflg");
+            int position = Integer.parseInt(bundle.getString("selpostion"));
+            String cardType = data.getStringExtra("selcdflg");
+            // The screen was recreated behind the picker and its bank list is not back yet, so the
+            // result is kept for initPayViews.
+            if (selectedCardType == null) {
+                keepPickerResult(position, cardType);
+                return;
+            }
+            selectedPosition = position;
+            // An empty flag keeps the previous card type, which initPayViews sets to cardTypes[0]
+            // or to the restored type.
+            if (cardType.length() != 0) {
+                selectedCardType = cardType;
             }
             // For example, flag "D" with position 2 shows debitNames[2]; any other flag shows
             // creditNames[2].
@@ -148,6 +171,13 @@
         detailsImage.setOnClickListener((new OrderInfoClickListener3(this)));
         // The flag is written into the extras Bundle taken from the launching Intent.
         intentExtras.putBoolean("loginfalg", true);
+        // The earlier bank choice is only held here; initPayViews applies it to the new bank list.
+        if (savedInstanceState != null) {
+            restoredCardType = savedInstanceState.getString(STATE_CARD_TYPE);
+            restoredBankCode = savedInstanceState.getString(STATE_BANK_CODE);
+            restoredDebitCodes = savedInstanceState.getStringArrayList(STATE_DEBIT_CODES);
+            restoredCreditCodes = savedInstanceState.getStringArrayList(STATE_CREDIT_CODES);
+        }
         YYpayBankListHandler handler = new YYpayBankListHandler(this, (byte) 0);
         // The transaction code appears both in the URL path and in HEAD/TXNCD; the session id is
         // added only when one exists.
@@ -187,6 +217,70 @@
             // handling does not run for them.
             return false;
         }
+    }
+
+    /**
+     * Saves the chosen bank by code, not by position, because the recreated screen requests the
+     * bank list again. The code lists are saved to resolve a picker result that arrives first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCardType != null) {
+            ArrayList codes = selectedCardType.equals("D") ? debitCodes : creditCodes;
+            outState.putString(STATE_CARD_TYPE, selectedCardType);
+            outState.putString(STATE_BANK_CODE, bankCodeAt(codes, selectedPosition));
+            outState.putStringArrayList(STATE_DEBIT_CODES, debitCodes);
+            outState.putStringArrayList(STATE_CREDIT_CODES, creditCodes);
+        } else {
+            // No bank list yet, so the choice of the previous screen is passed on.
+            outState.putString(STATE_CARD_TYPE, restoredCardType);
+            outState.putString(STATE_BANK_CODE, restoredBankCode);
+            outState.putStringArrayList(STATE_DEBIT_CODES, restoredDebitCodes);
+            outState.putStringArrayList(STATE_CREDIT_CODES, restoredCreditCodes);
+        }
+    }
+
+    /**
+     * Returns null when there is no list or the position lies outside it.
+     */
+    private static String bankCodeAt(ArrayList codes, int position) {
+        if (codes == null || position < 0 || position >= codes.size()) {
+            return null;
+        }
+        return (String) codes.get(position);
+    }
+
+    /**
+     * Translates a picker position through the code lists of the previous screen. Type and code
+     * change together, and only when the position resolves.
+     */
+    private void keepPickerResult(int position, String cardType) {
+        String newType = cardType.length() != 0 ? cardType : restoredCardType;
+        String bankCode = bankCodeAt("D".equals(newType) ? restoredDebitCodes : restoredCreditCodes,
+                position);
+        if (bankCode != null) {
+            restoredCardType = newType;
+            restoredBankCode = bankCode;
+        }
+    }
+
+    /**
+     * Selects the restored bank in the freshly filled lists; a bank that is no longer offered
+     * leaves the default selection in place.
+     */
+    final void restoreBankChoice() {
+        if (restoredCardType == null || restoredBankCode == null) {
+            return;
+        }
+        boolean debit = restoredCardType.equals("D");
+        int position = (debit ? debitCodes : creditCodes).indexOf(restoredBankCode);
+        if (position >= 0) {
+            selectedPosition = position;
+            selectedCardType = restoredCardType;
+            chargeBankButton.setText((CharSequence) (debit ? debitNames : creditNames).get(position));
+        }
+        restoredBankCode = null;
     }
 
     final void addIdentityWatcher() {
@@ -361,6 +455,8 @@
         // throw here.
         ac.selectedCardType = ac.cardTypes[0];
         ac.chargeBankButton.setText(ac.bankNames[0]);
+        // A recreated screen goes back to the bank chosen before, if the list still has it.
+        ac.restoreBankChoice();
         ac.chargeBankButton.setOnClickListener(new BankListClickListener(ac));
     }
 
